createFromParcel in FixedDepositInfo accepts list markers, list sizes and open flags that writeToParcel never emits. Any nonzero marker counts as a present list, any nonzero flag counts as true, and a size is used without a check. If the two methods ever fall out of step, the reader can return a wrong balance screen model instead of failing. Reading should stop with BadParcelableException, naming the field and the offending value, when a marker or flag is not 0 or 1, or when a size is negative or exceeds the bytes left. Correctly written parcels must read back exactly as today, and the written format must not change.

The reader and the writer in this class agree on a positional format with no field names or tags in it. The header comment says that the two methods must change together, but nothing in createFromParcel notices when they do not. If an element reads one int more or fewer than it wrote, every later readInt lands on the wrong position, and the code carries on with whatever it finds there.

Three kinds of value can reveal such a slip, and the present code lets two of them through silently. The presence int before each list is tested with `readInt() != 0`, so 7 means "present" just as 1 does. Both open flags are read in the same way, so a stray 5 becomes true. The list size goes straight into the ArrayList constructor and into repeat, with no check on whether it makes sense.

Suppose the reader meets 5 where canOpenSavAccount should be. Today the result is an ordinary FixedDepositInfo with canOpenSavAccount set to true, and nothing tells the caller that the value is nonsense. With the new readFlag, the same int raises BadParcelableException with the message "canOpenSavAccount: expected 0 or 1 but read 5". That message points at the field where the framing stopped making sense, which is where I would want to start looking.

Sizes behave differently depending on the sign. With a presence int of 1 and a size of -1, the ArrayList constructor already throws IllegalArgumentException, but that exception does not say which list was being read. With a size of 50000 and only 16 bytes left, the code reserves room for 50000 accounts and starts calling the account creator far beyond the end of the data. Under the new check, the second case in savAccountList stops at once with "savAccountList: size 50000 with 16 bytes left", and the first case gets the same form of message with -1 in it.

I choose to throw rather than to fall back to null or false. A null list is a legitimate value here, because writeToParcel has its own encoding for it, so returning null for a broken marker would mix up "no list was supplied" with "this parcel is unreadable". BadParcelableException suits this better than require, because it is the platform's own exception for a Parcel that cannot be unmarshalled. The one visible shift in type is for a negative size, which moves from IllegalArgumentException to BadParcelableException.

For the upper bound I use dataAvail instead of a fixed maximum number of accounts. The class states no such maximum, and inventing one could reject a customer's valid data. The bound rests on each account record taking at least one byte, which is almost certainly true but should be confirmed in FixedDepositAccount's writeToParcel. It is deliberately loose: a real record is probably much larger than one byte, so some wrong sizes still pass it. It only rules out sizes that cannot possibly be right.

The two list blocks in createFromParcel are identical apart from the variable they fill. Putting the checks into both would duplicate the conditions and the messages, and the copies could drift apart. One private extension on Parcel, readAccountList, can hold the framing for both lists, and it can use readFlag for its presence int because that int follows the same rule of 0 or 1. The field name is passed in only so that the message can say which list or flag failed.

Valid data has to come through untouched. An absent list is still a single 0 and still becomes null. A present but empty list is 1 followed by 0, and since a size of 0 is never negative and never more than the bytes left, it still becomes an empty list and not null. The test code in the program builds a FixedDepositInfo with both lists null and both flags true. For those four fields the writer emits 0, 0, 1, 1, which the new reader accepts and turns back into the same values. The constructor and the write calls keep their shape, so such callers compile as before.

This is not a complete integrity check, and I do not want to present it as one. A misplaced int that happens to be 0 or 1 still passes, and so does a parcel cut short before a marker, because readInt past the end gives 0. A missing currentDatetime keeps failing through the existing `!!`. Catching more than this would need a version or length in the format, and that would alter what writeToParcel emits. Two comments do need to follow the code, though: the one beside the flags says that any nonzero value is true, which stops being correct, and the header should state the new rule.

A test should pin down both sides. Round trips should cover null, empty and filled lists, together with each combination of the flags. Hand-built parcels should then put 2 or -1 in a marker and in a flag, a size of -1, and a size larger than the remaining bytes, each time expecting BadParcelableException with the right field name in the message. These tests need a working Parcel, so they probably belong on a device or under a runner that simulates one.

@@ -4,10 +4,13 @@
  * in a fixed order and createFromParcel reads them back in exactly that order, so adding or
  * reordering a field means changing both methods together. Each nullable list is framed as a
  * presence int (0 for null, 1 otherwise), then its size, then each element written by the
- * element's own writeToParcel.
+ * element's own writeToParcel. createFromParcel checks this framing as it reads: a presence int or
+ * an open flag other than 0 or 1, or a size that is negative or larger than the number of bytes
+ * left in the Parcel, raises BadParcelableException.
  */
 package jp.co.qualatro.rgra.mpp.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,8 +50,8 @@
                 item.writeToParcel(this, flags)
             }
         }
-        // Each flag travels as an int, 1 for true and 0 for false, and the reader treats any
-        // nonzero value as true.
+        // Each flag travels as an int, 1 for true and 0 for false, and the reader rejects any
+        // other value.
         writeInt(if (canOpenFixedAccount) 1 else 0)
         writeInt(if (canOpenSavAccount) 1 else 0)
     }
@@ -58,28 +61,10 @@
         override fun createFromParcel(source: Parcel): FixedDepositInfo = with(source) {
             val totalBalance = readLong()
             val currentDatetime = readString()!!
-            val fixedAccountList = if (readInt() != 0) {
-                val size = readInt()
-                ArrayList<FixedDepositAccount>(size).apply {
-                    repeat(size) {
-                        add(FixedDepositAccount.CREATOR.createFromParcel(source))
-                    }
-                }
-            } else {
-                null
-            }
-            val savAccountList = if (readInt() != 0) {
-                val size = readInt()
-                ArrayList<FixedDepositAccount>(size).apply {
-                    repeat(size) {
-                        add(FixedDepositAccount.CREATOR.createFromParcel(source))
-                    }
-                }
-            } else {
-                null
-            }
-            val canOpenFixedAccount = readInt() != 0
-            val canOpenSavAccount = readInt() != 0
+            val fixedAccountList = readAccountList("fixedAccountList")
+            val savAccountList = readAccountList("savAccountList")
+            val canOpenFixedAccount = readFlag("canOpenFixedAccount")
+            val canOpenSavAccount = readFlag("canOpenSavAccount")
 
             FixedDepositInfo(
                 totalBalance,
@@ -93,5 +78,31 @@
 
         override fun newArray(size: Int) = arrayOfNulls<FixedDepositInfo>(size)
 
+        // Reads one list as writeToParcel frames it; field only names the list in the error.
+        private fun Parcel.readAccountList(field: String): List<FixedDepositAccount>? {
+            if (!readFlag(field)) {
+                return null
+            }
+            val size = readInt()
+            // Every account record takes at least one byte, so a size above the number of bytes
+            // left cannot have come from writeToParcel.
+            val available = dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException("$field: size $size with $available bytes left")
+            }
+            return ArrayList<FixedDepositAccount>(size).apply {
+                repeat(size) {
+                    add(FixedDepositAccount.CREATOR.createFromParcel(this@readAccountList))
+                }
+            }
+        }
+
+        // Used for the presence ints as well as the open flags, since both are written as 0 or 1.
+        private fun Parcel.readFlag(field: String): Boolean = when (val value = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException("$field: expected 0 or 1 but read $value")
+        }
+
     }
 }
